The deep link test checks that the player container at the top becomes visible only for the live link. The channel-number and watch links also start playback, but the test reads only the channel name for them. A watch link that plays the right channel behind a hidden player would still pass.

The watch link matters most here. It arrives after the channels, programme, favourites and guide links have changed the screens. The test should require the player to be visible after each of the three links that play a channel. Each failure should say which link left the player hidden.

Three links in the test play a channel: live/aurora, channel-number/2 and watch/aurora. After each one the test reads the current channel through `playing`. Only after the live link does it also check that the view `main_container_top` is `View.VISIBLE`. It stores that in a local `playerShown` and asserts it with a bare `assertTrue`. The comment above that line says the live link must make the player visible. Nothing says the same of the other two links, and nothing checks it.

That gap matters because the steps share one activity. The header comment says so: a later step sees what an earlier one left. Between live/aurora and watch/aurora, the test follows links to channels, a programme, favourites with a partner, and the guide. Each of these replaces the visible screens. If any of them hides the top container, the watch link has to bring it back. Today the test only asks whether `PlayerPeek` reports "aurora". That is probably true as soon as playback starts, whether or not the user can see the player.

The channel-number link is a weaker case. It comes right after the live link, so the container is most likely still visible. Checking it there mainly guards against the channel switch hiding the player. It is still worth pinning, since it costs one line once the check has a name.

I want the visibility check in one place rather than copying the long `findViewById(...).getVisibility() == View.VISIBLE` expression three times. That fits the file's existing helpers. `shown` and `playing` are small static readers taking the `MobileActivity`, so a third one, `playerShown(MobileActivity)`, sits naturally beside them. It returns the same boolean the inline expression computes today. The live step then reads `livePlayerShown = playerShown(activity)`, with the same meaning as before.

I rename the local from `playerShown` to `livePlayerShown`. A local of the same name as the helper would compile, but it reads badly. I add `numberedPlayerShown` and `watchedPlayerShown` next to `numbered` and `watched`. Each is captured immediately after its `run.settle()`, which follows the file's rule that every effect is taken as a value at once. I also considered checking the player after the recording link, which plays through the watch manager. I leave that out, because the test reads that effect from `getStreamContent` and not from the channel.

The assertions stay after `run.server.stop()`, as the comment there requires. All three booleans get messages naming the link, such as "watch link left the player hidden". With three checks, a bare `assertTrue` failure would not say which step broke. Adding a message to the live assertion only improves its report; it does not loosen the check. Its order among the other assertions is unchanged.

Two comments become inaccurate, so I mend them. The file header lists where each effect is read from: shown, playing, the next started activity, and the fetched session. It should now also name the player container's visibility. The comment above the live step should say that every link that plays a channel must leave the container visible, not only the live one.

Take one example. Suppose the guide screen hides the top container and the watch link switches the channel without showing it again. Then `playing` returns "aurora", so `watched` equals "aurora". Today the test passes. With the new lines, `watchedPlayerShown` is false and the test fails with "watch link left the player hidden". In the ordinary case the container is `VISIBLE` after each of the three links. All three booleans are true and the outcome is the same as now, with two more facts pinned.

@@ -2,8 +2,9 @@
  * Follows deep links through one logged-in MobileActivity: a cold start whose launch intent
  * already carries the settings link, then a series of links delivered with controller.newIntent,
  * each followed by run.settle() before its effect is read. Each effect is captured as a value at
- * once, from the visible fragments (shown), the channel PlayerPeek reports (playing), the next
- * activity started on the shadow, or the session fetched from the service. All steps share one
+ * once, from the visible fragments (shown), the channel PlayerPeek reports (playing), whether the
+ * player container at the top is visible (playerShown), the next activity started on the shadow,
+ * or the session fetched from the service. All steps share one
  * activity and its screens, so their order matters and a later step sees what an earlier one left.
  * The assertions run only after run.server.stop().
  */
@@ -61,6 +62,11 @@
         return com.lanvonex.mobile.fragments.PlayerPeek.currentChannel(activity);
     }
 
+    /** Whether the player container at the top of the activity is visible. */
+    private static boolean playerShown(MobileActivity activity) {
+        return activity.findViewById(com.quickline.player.R.id.main_container_top).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void deepLinksOpenTheScreensTheyName() throws Exception {
         AppRun run = new AppRun();
@@ -73,13 +79,14 @@
         controller.newIntent(link("live/aurora"));
         run.settle();
         String live = playing(activity);
-        // Besides the channel, the live link must also make the player container at the top
-        // visible.
-        boolean playerShown = activity.findViewById(com.quickline.player.R.id.main_container_top).getVisibility() == View.VISIBLE;
+        // Besides the channel, every link that plays one (live, channel-number and watch) must
+        // also leave the player container at the top visible.
+        boolean livePlayerShown = playerShown(activity);
 
         controller.newIntent(link("channel-number/2"));
         run.settle();
         String numbered = playing(activity);
+        boolean numberedPlayerShown = playerShown(activity);
 
         controller.newIntent(link("channels"));
         run.settle();
@@ -116,6 +123,9 @@
         controller.newIntent(link("watch/aurora"));
         run.settle();
         String watched = playing(activity);
+        // The channels, programme, favorites and guide links have changed the screens since the
+        // live link, so the watch link has to show the player again by itself.
+        boolean watchedPlayerShown = playerShown(activity);
 
         controller.newIntent(link("recordings"));
         run.settle();
@@ -167,14 +177,16 @@
 
         assertTrue(cold, cold.contains("SettingsFragment"));
         assertEquals("aurora", live);
-        assertTrue(playerShown);
+        assertTrue("live link left the player hidden", livePlayerShown);
         assertEquals("kinoplex", numbered);
+        assertTrue("channel-number link left the player hidden", numberedPlayerShown);
         assertTrue(channels, channels.contains("ChannelsFragment"));
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("acme", partner[0]);
         assertEquals(1, tab);
         assertTrue(guide, guide.contains("GuideTabFragment"));
         assertEquals("aurora", watched);
+        assertTrue("watch link left the player hidden", watchedPlayerShown);
         assertTrue(recordings, recordings.contains("RecordingsFragment"));
         assertTrue(recording, recording.contains("RecordingsFragment"));
         assertEquals(id, ((com.lanvonex.core.model.RecordingInfo) played.getStreamContentObject()).getId());
